The comment on insert warns that its two adjacent OrgUnitBean parameters can be swapped without a compile error. update and find have the same adjacent pair but no warning, and their parameters are named arg0/arg1 and bean/bean1. Callers of those two methods therefore get no hint about the hazard. The warning should cover all three methods, with the same descriptive names.

Right now only insert documents the trap of two adjacent OrgUnitBean parameters. It takes OrgUnitBean orgUnit and OrgUnitBean otherOrgUnit side by side, and its Javadoc says a swapped argument still compiles. Two more methods in the same interface take the same adjacent pair. update declares OrgUnitBean arg0 and OrgUnitBean arg1 before two Strings. find declares OrgUnitBean bean and OrgUnitBean bean1 before a Paging and two Strings. Neither has a comment. Their names say nothing about which unit goes where, so the interface warns about the trap in one place and stays silent in two others that share it.

I considered telling the two parameters apart at compile time, for example with different types or a wrapper. That would change the signatures. The remote stub and the EJB implementation probably implement these methods as declared, and the stub calls insert through this interface, so changing signatures would break them. Parameter names and Javadoc are not part of a Java method's signature. Renaming them and documenting the hazard is the fix that leaves every implementation and caller compiling as before. For the new names I reuse insert's orgUnit and otherOrgUnit, and the value1/value2 style that findApplication and insertType already use. A reader who learns the hazard on insert then sees the same words on update and find.

I will not claim what each unit means inside update or find, because the implementation decides that. The comments only state what the declarations show: the two beans share one type, a swap still compiles, and the declared order must be kept. The trailing String parameters get neutral names for the same reason. Other methods in this interface disagree about what their trailing Strings are called, so picking one of those meanings here would be a guess.

Concretely, a caller that writes update(child, parent, a, b) when it meant update(parent, child, a, b) compiles today and will still compile after this change. The same holds for find(x, y, paging, a, b) versus find(y, x, paging, a, b). Runtime behaviour for those calls does not change at all. What changes is that an IDE tooltip or generated Javadoc for update and find now shows orgUnit and otherOrgUnit plus an explicit warning, instead of arg0/arg1 or bean/bean1 with none.

No other declaration needs to change. The insert comment stays accurate as written. Nothing about return types, exceptions, or parameter order moves, and the header comment stays true. There is no behaviour to unit-test. What needs checking is that the stub and the implementing bean still build against the interface, which they should because only names and comments differ.

@@ -42,7 +42,11 @@
      */
     OrgUnitBean insert(OrgUnitBean orgUnit, OrgUnitBean otherOrgUnit, boolean flag1, boolean flag2, String value1, String value2) throws BackendException;
 
-    OrgUnitBean update(OrgUnitBean arg0, OrgUnitBean arg1, String arg2, String arg3) throws BackendException;
+    /**
+     * Like insert, this takes two OrgUnitBean parameters side by side, so a call that swaps
+     * orgUnit and otherOrgUnit still compiles; their declared order must be kept.
+     */
+    OrgUnitBean update(OrgUnitBean orgUnit, OrgUnitBean otherOrgUnit, String value1, String value2) throws BackendException;
 
     BeanList findInHier(OrgUnitBean arg0, Paging arg1, String arg2, String arg3) throws BackendException;
 
@@ -62,7 +66,11 @@
 
     void addResources(BeanList bl, OrgUnitBean bean, boolean flag, boolean flag1, String s, String s1, String s2) throws BackendException;
 
-    BeanList find(OrgUnitBean bean, OrgUnitBean bean1, Paging paging, String s, String s1) throws BackendException;
+    /**
+     * The two OrgUnitBean parameters are adjacent and of one type, as in insert and update, so a
+     * swapped argument still compiles; orgUnit comes first and otherOrgUnit second.
+     */
+    BeanList find(OrgUnitBean orgUnit, OrgUnitBean otherOrgUnit, Paging paging, String value1, String value2) throws BackendException;
 
     BeanList findParent(OrgUnitBean bean, boolean flag, String first, String second) throws BackendException;
 
